Turning on hand gestures always makes the engine track up to two hands. A screen that needs only one hand, or a group scene that needs more, has no way to say so. Let callers choose the hand limit through setOption, whether gestures are currently on or off. Callers who never choose one must keep today's limit of two, and a limit below one should be ignored.

When the gesture switch goes from off to on, the module sets bit 0x1 in handOption.option and then writes the literal 2 into handOption.maxHandNum. That literal is the whole problem: the number of hands is a property of the scene, but it is fixed at the moment of turning on. The comment on the key says it is the only one the module reacts to, so there is no route through setOption for a different limit. A caller who wrote to the option object directly would also lose that value at the next turn-on, because the 2 is assigned unconditionally there.

I add a second key, handGestureMaxHandNum, taking an Integer, and keep the chosen limit in a field that starts at 2. The turn-on path assigns the field in place of the literal. I considered letting the existing enable key accept a number as well, but that would mix two meanings in one key. A constructor argument is no better: the engine manager constructs this module with three arguments and then calls setModelFolder, so that would disturb existing code and still not allow a change later on. A key fits the way the module is already configured.

The order of calls matters. If the limit arrives while gestures are off, I only remember it and leave maxHandNum alone, since that option object probably serves other hand features too. The next turn-on then picks it up. If gestures are already on, waiting would mean the caller has to switch off and on again, so I write the value straight away and set dirty, just as the switch itself does. When the limit already matches, nothing is written and dirty is not set, which avoids what is probably a needless re-registration with the engine.

Take a caller who sends 1 under the new key and then enables gestures. Today the first call has no effect and maxHandNum ends up as 2; with the new lines it ends up as 1. If gestures are on with maxHandNum at 2 and the caller sends 4, today it stays 2, while the new lines make it 4 and mark the module dirty. Sending 0 leaves the remembered limit and the option as they were, because a limit under one hand makes no sense for this feature. I set no upper bound, since the engine's own maximum still has to be checked and a guessed figure here could be wrong.

A test should pin down that enabling without a chosen limit still gives 2, that a limit sent before enabling survives an off and on cycle, and that one sent while on takes effect at once and sets dirty. It should also check that repeating the same limit leaves dirty untouched, and that 0, a negative number or a non-Integer value changes nothing. The comments that describe a fixed 2 and a single key need rewording too, as both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Adds the hand-gesture capability. setModelFolder gives the engine three model paths, and only
  * when all three files exist. After that, setOption can turn on bit 0x1 of the hand registration
- * option, set maxHandNum to 2 and mark the module dirty. The frame hooks do nothing for this
+ * option, set maxHandNum (2 unless the caller chose another limit) and mark the module dirty.
+ * The frame hooks do nothing for this
  * module.
  */
 package app.ai.module;
@@ -25,9 +26,17 @@
     public static final String TAG = HandGestureModule.class.getSimpleName() + "_mtai";
 
     /**
-     * The only key this module reacts to, and only with a Boolean value.
+     * Turns hand gestures on or off. Only a Boolean value is accepted.
      */
     public static final String handGestureEnableKey = "handGestureEnable";
+
+    /**
+     * Sets how many hands are tracked while gestures are on. Only an Integer of at least 1 is
+     * accepted.
+     */
+    public static final String handGestureMaxHandNumKey = "handGestureMaxHandNum";
+
+    private int gestureMaxHandNum = 2;
 
     public HandGestureModule(MeituAiEngine engine, int aiType, MTAiEngineEnableOption detectOption) {
         super(engine, aiType, detectOption);
@@ -78,8 +87,8 @@
                 if (toggle != current_hand_gesture_on) {
                     if (toggle) {
                         handOption.option |= 0x1L;
-                        // Set only when turning on. Turning off leaves maxHandNum unchanged.
-                        handOption.maxHandNum = 2;
+                        // Turning off leaves maxHandNum unchanged.
+                        handOption.maxHandNum = gestureMaxHandNum;
                     } else {
                         handOption.option &= ~0x1L;
                     }
@@ -89,6 +98,21 @@
                     dirty = true;
                 }
             }
+        } else if (handGestureMaxHandNumKey.contentEquals(key) && (value instanceof Integer)) {
+            int requested = (Integer) value;
+            if (requested < 1) {
+                return;
+            }
+            gestureMaxHandNum = requested;
+            if (registerOption instanceof MTHandOption) {
+                MTHandOption handOption = (MTHandOption) registerOption;
+                // While gestures are off, the limit only waits for the next turn-on.
+                boolean gestureOn = (handOption.option & 0x1L) != 0;
+                if (gestureOn && handOption.maxHandNum != gestureMaxHandNum) {
+                    handOption.maxHandNum = gestureMaxHandNum;
+                    dirty = true;
+                }
+            }
         }
     }
 }
